The "don't show again" checkbox is meant to stay hidden the first time a dialog appears for a given preference name. Today every creation of the dialog counts as a showing, so rotating the screen during the first one reveals the checkbox and inflates the stored count. Count a dialog once however often the system recreates it, and keep its checkbox as it was through the recreation. The second showing is also hard-wired as the moment the checkbox appears. Let each caller of show() choose that showing, with today's second showing for callers who say nothing.

The checkbox depends on one number. In onCreate the dialog takes its preference name from the arguments, reads the stored count for that name, adds one and writes it back. In onViewCreated the checkbox is visible when showCount > 1. The intent is plain: the first time, the user just gets the message, and from the second time on they may opt out.

The flaw is that onCreate is not the same event as a showing. When the activity is rebuilt after a rotation or another configuration change, the fragment manager creates the dialog fragment again and its onCreate runs again. The present code does not look at savedInstanceState when counting, and its own comment admits that recreation is included.

Take a name whose stored count is 0. The dialog opens, showCount becomes 1, 1 is stored, and 1 > 1 is false, so the checkbox is hidden. The user rotates the device with the dialog still up. A new instance reads 1, makes it 2, stores 2, and 2 > 1 is true, so a checkbox appears in a dialog the user has never closed. Each further rotation adds one more, and the stored figure stops meaning what its name says.

The second weakness is the literal in that comparison. Several detail screens open this dialog, and their messages probably differ in weight: a warning about a destructive step may deserve three full readings, while a light hint could offer the opt-out at once. The rule belongs with the caller, yet show() gives no way to express it. Both points concern the same question, from which showing the checkbox is offered, and a configurable answer is only worth having if the showings are counted correctly. So I treat them together.

For the counting, savedInstanceState is the natural signal. It is null for a dialog that show() has just built and non-null for one the system restores. A null bundle means a new showing, so the stored count goes up by one. A non-null bundle means the same showing, so the stored count must not be written at all.

The restored instance still needs a number to compare. The simplest answer is to reread the stored count, which is usually right. It goes wrong when two dialogs share a name, and show() deliberately adds a dialog even while another is attached. If the first is showing 1 and the second is showing 2, the stored count is 2, and after a rotation the first would read 2 and reveal its checkbox. So each dialog puts its own number into its saved state in onSaveInstanceState and takes it back from there. Writing that entry also guarantees that the saved bundle has some content from this class.

The stored count remains as a fallback for a saved state without that entry, for instance one written by an older version of the app just before an update. In that case the old code has already counted the showing, so reading without adding is correct. The same reasoning covers arguments that lack the new number: reading them with the default of 2 gives the present rule.

I considered counting in show() instead, since that runs once per request. I prefer not to: show() commits with commitAllowingStateLoss and catches whatever is thrown, so a request does not always end in a dialog on screen. Counting in onCreate at least ties the figure to a fragment that really came into being. Retaining the instance across configuration changes would be another route, but it would change the life of the whole dialog to fix one integer, and it would not help after process death.

For the starting showing, the value has to travel in the arguments, next to the preference name, because a restored fragment is built afresh and only its arguments and saved state survive. A plain property set by show() would fall back to its default after the first rotation. The callbacks set on the instance have exactly that limitation today, and I leave them alone.

The new parameter, checkBoxFromShowing, goes last in show() and defaults to 2. Callers pass the transaction, title and other leading values by position, so nothing may move ahead of them. The comparison becomes showCount >= checkBoxFromShowing, and with 2 on the right this is the same as showCount > 1 for integers. A caller that says nothing gets the same checkbox on the same showing, apart from the rotation fix.

With the new lines, the first example goes differently. The stored 0 becomes 1 and the checkbox is hidden because 1 >= 2 is false. On rotation the number 1 is saved and restored, the stored count stays 1, and the checkbox stays hidden. The next real showing counts to 2 and offers it. With checkBoxFromShowing = 3 and a stored count of 0, the showings are numbered 1, 2 and 3, and only the third offers the checkbox. Under the present lines the second would already do so, with no means to prevent it.

The edges are mild. A value of 1 offers the checkbox from the first showing, and zero or a negative value does the same, because a counted showing starts at 1; no clamping is needed. A dialog created without arguments returns early from onCreate, so its name stays empty, showCount stays 0, and the default of 2 keeps the checkbox hidden, as it is now. Counts already inflated by past rotations cannot be told apart from honest ones, so I leave them; at worst a user sees the checkbox a little early.

Nothing about the stored data changes shape: the same Preferences calls are made with the same name, just less often. Ticking the box still goes through the same listener. The comments need care, though. The header says that each onCreate adds one and that the checkbox needs a count above one, and the remark in show() lists what goes into the arguments. Both would become false, so they have to be reworded along with the code.

A test should launch the dialog for a fresh name, recreate the activity, and check that the stored count is 1 and the checkbox is still hidden; then show it anew and expect 2 and a visible checkbox. A second case should pass 3 and expect the checkbox only on the third showing, including after a recreation there, which pins down that the chosen number survives. A third should hold two dialogs of one name open through a recreation and check that each keeps its own visibility.

@@ -1,9 +1,10 @@
 /*
- * Extends SimpleDialog with a "don't show again" checkbox tied to a preference name. Each onCreate
- * adds one to a stored show count for that name, and onViewCreated shows the checkbox only once
- * that count is above one. Ticking the box stores the negated state as the "need show" preference
+ * Extends SimpleDialog with a "don't show again" checkbox tied to a preference name. Each new dialog
+ * adds one to a stored show count for that name, while a dialog recreated by the system keeps the
+ * number it already has. onViewCreated shows the checkbox only from the showing the caller chose,
+ * the second one by default. Ticking the box stores the negated state as the "need show" preference
  * under the same name. Its show() matches the base one, except that it takes the preference name
- * and does not check the shared attached flag.
+ * and the first showing with a checkbox, and does not check the shared attached flag.
  */
 package code.ui.dialogs
 
@@ -25,9 +26,15 @@
 class SimpleDialogWithNotShowAgain : SimpleDialog() {
 
     /**
-     * Loaded from preferences in onCreate. Zero until then.
+     * Number of this showing for the preference name, starting at 1. Set in onCreate, zero until
+     * then and when no arguments were passed.
      */
     private var showCount = 0
+
+    /**
+     * The checkbox is offered from this showing on. Read from the arguments in onCreate.
+     */
+    private var checkBoxFromShowing = DEFAULT_CHECK_BOX_FROM_SHOWING
 
     /**
      * Returned by getLayoutRes(), so the base onCreateView inflates this layout instead of the
@@ -39,6 +46,16 @@
      * Private key, so only this class's show() writes the preference name argument.
      */
     private val extraPrefNameKey = "EXTRA_PREF_NAME"
+
+    /**
+     * Argument key of the first showing with a checkbox. An argument survives recreation.
+     */
+    private val extraCheckBoxFromShowingKey = "EXTRA_CHECK_BOX_FROM_SHOWING"
+
+    /**
+     * Saved state key of showCount, so a recreated dialog keeps its own number.
+     */
+    private val stateShowCountKey = "STATE_SHOW_COUNT"
 
     /**
      * Empty when no arguments were passed, in which case the count is not touched.
@@ -61,24 +78,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // counts how many times the dialog with this preference name was shown
-        prefName = arguments?.let { it.getString(extraPrefNameKey, "")?.also { prefNameLet ->
-            showCount = Preferences.getDialogShowCount(prefNameLet)
-            // Example: a stored count of 1 becomes 2 and is saved back, so the checkbox appears.
-            // This runs on every onCreate, recreation included.
-            showCount++
-            Preferences.setDialogShowCount(prefNameLet, showCount)
-        } } ?: ""
+        val args = arguments ?: return
+        prefName = args.getString(extraPrefNameKey, "") ?: ""
+        checkBoxFromShowing = args.getInt(extraCheckBoxFromShowingKey, DEFAULT_CHECK_BOX_FROM_SHOWING)
+        showCount = if (savedInstanceState == null) {
+            // A new dialog is a new showing, so it is counted.
+            countShowing(prefName)
+        } else {
+            // Recreated, for example after a rotation. It is still the same showing, so nothing is
+            // added. The stored count only stands in when the saved state has no number.
+            savedInstanceState.getInt(stateShowCountKey, Preferences.getDialogShowCount(prefName))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden on the very first showing for a name, since the count is then 1.
-        getCheckBox()?.setVisible(showCount > 1)
+        // By default hidden on the very first showing for a name, since 1 is below 2.
+        getCheckBox()?.setVisible(showCount >= checkBoxFromShowing)
         getCheckBox()?.setOnCheckedChangeListener { view, isChecked -> onCheckChanged(this, view, isChecked) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateShowCountKey, showCount)
+    }
+
+    /**
+     * Adds one to the stored count for the name and returns the result, the number of this showing.
+     * Example: a stored count of 1 becomes 2 and is saved back.
+     */
+    private fun countShowing(name: String): Int {
+        val count = Preferences.getDialogShowCount(name) + 1
+        Preferences.setDialogShowCount(name, count)
+        return count
+    }
+
     companion object {
+
+        /**
+         * The first showing goes without the checkbox unless the caller decides otherwise.
+         */
+        private const val DEFAULT_CHECK_BOX_FROM_SHOWING = 2
 
         /**
          * Checked stores false for "need show", and unchecked stores true, so unticking undoes the
@@ -91,13 +131,17 @@
         /**
          * Unlike the base show(), it adds the dialog even while another one is attached. The OK
          * text defaults to the app's OK string, and the preference name is required.
+         *
+         * checkBoxFromShowing is the showing from which the checkbox is offered: 1 offers it at
+         * once, 3 keeps it hidden for the first two showings.
          */
         fun show(transaction: FragmentTransaction?, title: String, message: String,
                  btnOk: String = Res.getString(R.string.btn_ok), btnSecond: String? = null, prefNotShowAgain: String,
                  clickCallback: SimpleDialog.Callback? = null,
                  cancelCallback: (() -> Unit)? = null,
                  textGA: String? = null, // analytics label of the dialog screen
-                 blockBackPressed: Boolean = false): SimpleDialogWithNotShowAgain? {
+                 blockBackPressed: Boolean = false,
+                 checkBoxFromShowing: Int = DEFAULT_CHECK_BOX_FROM_SHOWING): SimpleDialogWithNotShowAgain? {
             if (transaction == null) {
                 return null
             }
@@ -113,8 +157,9 @@
                 args.putString(dialog.getExtraTextGaKey(), textGA)
                 args.putString(dialog.extraPrefNameKey, prefNotShowAgain)
                 args.putBoolean(dialog.getExtraBlockBackPressedKey(), blockBackPressed)
+                args.putInt(dialog.extraCheckBoxFromShowingKey, checkBoxFromShowing)
                 // The callbacks were set on the instance above, and only the texts, the preference
-                // name and the back flag go into the arguments.
+                // name, the back flag and the first showing with a checkbox go into the arguments.
                 dialog.setArguments(args)
 
                 transaction.run {
